Two tests can pass or fail for the wrong reason. The voucher-and-bonus test builds the bonus and voucher screens from whatever the click started, even if the click started nothing or opened a different screen, so broken navigation goes unnoticed. The rates test selects position -1 when no country has code "PL" and only fails later with an unhelpful timeout. Both should fail at the real cause.

In `balanceFromBackendShowsAndKnownVoucherRaisesIt` the clicks on `row_get_more` and `recharge_voucher` are followed by `Robolectric.buildActivity(BonusGetActivity.class, shadowOf(recharge).getNextStartedActivity())`, and the same for `VoucherActivity`. The class passed to `buildActivity` decides which activity runs, and the intent only becomes what that activity's `getIntent()` returns. So if `row_get_more` opened `VoucherActivity`, the test would still build a `BonusGetActivity` and pass. If the click started nothing, the intent is null, and Robolectric probably builds the screen from a default intent, which again passes. The navigation the test claims to cover is therefore not checked at all.

The fix is to keep each started intent in a local variable, assert it is not null, assert it has a component, and compare the component's class name with the expected activity before building it. Comparing against `BonusGetActivity.class.getName()` and `VoucherActivity.class.getName()` is exact and needs no extra helpers. I check that the component exists first, because an implicit intent would otherwise cause a NullPointerException instead of a readable assertion. This needs an `android.content.Intent` import.

In `chosenCountryShowsItsRates`, `poland` stays -1 when no adapter entry has code "PL", and `recharge.countrySpinner.setSelection(-1)` is then called. Nothing would fill `rates_cr` in that case, so `Backend.await(() -> callRates.getChildCount() == 2)` probably gives up with a generic wait failure that says nothing about the missing country. An explicit `assertTrue` with the message "No country with code PL" right after the loop makes the failure point to the data. I leave the last-match rule as it is, since the comment documents it and changing which entry gets picked is a separate decision. The comment gets a clause saying that a missing "PL" now fails at this point. `assertTrue` needs a static import next to the other asserts.

Two examples. Suppose `row_get_more` wrongly starts `VoucherActivity`. Today the test builds `BonusGetActivity` anyway and passes if the bonus description loads. With the change, the `assertEquals` on class names fails and names both activities. Suppose the country list loads only "DE" and "FR". Today `poland` is -1, the spinner gets position -1, and the test fails later in the await. With the change, it fails at once with "No country with code PL".

No existing check is loosened. The balance waits, the dialog check, the rates assertions and the order of clicks all stay as they are. The intents are still taken from `getNextStartedActivity()` in the same order, so the voucher intent is still the one after the bonus intent.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,15 +69,23 @@
         Backend.await(() -> "0.00 USD".equals(balanceOf(recharge)));
         recharge.findViewById(R.id.row_get_more).performClick();
         // A click only records the intent under Robolectric; the bonus screen runs only once it is
-        // built here from `getNextStartedActivity()`.
-        BonusGetActivity bonuses = Robolectric.buildActivity(BonusGetActivity.class,
-                shadowOf(recharge).getNextStartedActivity()).setup().get();
+        // built here from `getNextStartedActivity()`. The intent's target is checked first, so a
+        // click that starts nothing or another screen fails here instead of the screen being
+        // built regardless.
+        Intent bonusIntent = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull("Get more started no activity", bonusIntent);
+        assertNotNull(bonusIntent.getComponent());
+        assertEquals(BonusGetActivity.class.getName(), bonusIntent.getComponent().getClassName());
+        BonusGetActivity bonuses = Robolectric.buildActivity(BonusGetActivity.class, bonusIntent).setup().get();
         assertEquals("Free minutes to app users",
                 ((TextView) bonuses.findViewById(R.id.bonus_min_desc)).getText().toString());
 
         recharge.findViewById(R.id.recharge_voucher).performClick();
-        VoucherActivity voucher = Robolectric.buildActivity(VoucherActivity.class,
-                shadowOf(recharge).getNextStartedActivity()).setup().get();
+        Intent voucherIntent = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull("Voucher row started no activity", voucherIntent);
+        assertNotNull(voucherIntent.getComponent());
+        assertEquals(VoucherActivity.class.getName(), voucherIntent.getComponent().getClassName());
+        VoucherActivity voucher = Robolectric.buildActivity(VoucherActivity.class, voucherIntent).setup().get();
         ((EditText) voucher.findViewById(R.id.voucher_code)).setText("FIVE7-10");
         // After the voucher is submitted, the still-open recharge screen is expected to show the
         // raised balance of "10.00 USD".
@@ -107,13 +117,15 @@
         final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Both checks are needed: the adapter may be set before more than one country has loaded.
         Backend.await(() -> recharge.countrySpinner.getAdapter() != null && recharge.countryAdapter.getCount() > 1);
-        // Stays -1 if no entry has code "PL"; if several match, the loop keeps the last one.
+        // Stays -1 if no entry has code "PL", which fails right after the loop instead of
+        // selecting position -1; if several match, the loop keeps the last one.
         int poland = -1;
         for (int i = 0; i < recharge.countryAdapter.getCount(); i++) {
             if ("PL".equals(recharge.countryAdapter.getCountryCode(i))) {
                 poland = i;
             }
         }
+        assertTrue("No country with code PL", poland >= 0);
         // Waits until the activity's `ignoreNextSelection` flag is false before selecting, so the
         // selection is not made while that flag is set.
         Backend.await(() -> !recharge.ignoreNextSelection);
